Sorting entries can go wrong when ranks are far apart. The comparison subtracts one rank from the other and looks at the sign of the result. With extreme values, for example a sentinel rank of Integer.MIN_VALUE or Integer.MAX_VALUE, that difference wraps around and flips the sign. A very low rank then compares above a higher one, and the ordering stops being transitive, which sorting routines rely on. Ranks should order correctly across the whole int range. Every other part of the ordering, and the plain -1, 0, 1 results, should stay as they are.

compareItems orders two entries by several keys in turn. It compares the preferred flag first, then rank, then bundle size, then the secondary flag, and each key is only consulted when all the earlier ones tie. For the rank step it computes rankDiff as this.rank minus the other rank, returns 1 if that is positive, returns -1 if it is negative, and otherwise falls through to the bundle comparison.

The trouble is that this subtraction is done in int arithmetic with no overflow check. For ordinary small ranks the sign of the difference is right. Once the two ranks are more than Integer.MAX_VALUE apart, the result wraps and the sign is wrong. Take this.rank = Integer.MIN_VALUE and other.rank = 1. The difference MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the method returns 1 and claims the minimum rank is greater than 1. The reverse case fails the same way. Integer.MAX_VALUE against -1 gives MAX_VALUE + 1, which wraps to MIN_VALUE, so the method returns -1.

Beyond wrong answers for single pairs, the comparator becomes inconsistent. Take three non-preferred entries with equal bundles, with ranks a = MIN_VALUE, b = 0 and c = 1. Today a vs b gives MIN_VALUE - 0, which is negative, so -1. b vs c gives -1. But a vs c gives 1. That breaks transitivity. Sorting a list containing such entries can produce an order that depends on the input layout. The JDK's merge sort may even throw an IllegalArgumentException about the comparison contract. Extreme ranks are a realistic input, because callers often use MIN_VALUE or MAX_VALUE as "lowest" or "highest" sentinels.

The fix is to compare the ranks directly instead of subtracting them. Integer.compare does exactly that without overflow. Its result is always exactly -1, 0 or 1, so it can be returned as it stands. The old branches returned 1 and -1 for the two non-zero signs and fell through on zero, so callers that look at the exact value still get the same numbers for every pair of ranks that did not overflow. I prefer this to widening the subtraction to long. That would also avoid the overflow, but it keeps a second step to turn the sign into -1 or 1, and it reads less plainly than a direct comparison.

With the new lines, MIN_VALUE against 1 returns -1 and MAX_VALUE against -1 returns 1. In the three-entry example, a vs c now returns -1, consistent with a vs b and b vs c. Small ranks behave as before: 3 against 1 returns 1, 1 against 3 returns -1, and equal ranks fall through to the bundle step.

The bundle step uses the same subtraction pattern on bundle.size(). Sizes are never negative, so that difference cannot overflow, and nothing is broken there today. I still want the method to follow one consistent rule and not leave a subtraction-based ordering beside the fixed one. So the size comparison also moves to Integer.compare. A non-zero result is returned directly, and result is set to 0 only when the sizes are equal. Behaviour there is identical. For sizes 2 and 5 the old code left result at -1 and then returned it. The new code returns the -1 from the comparison straight away. Sizes 5 and 2 still give 1, and equal sizes still reach the secondary flag. The null handling around it stays the same: a present bundle against a null one returns 1, and two nulls tie. A null bundle against a present one still leaves result at -1, which is then returned.

Several comments describe the old arithmetic and need mending. The rank comment talks about "a difference of 2", which no longer exists. It should give the example result and say why the ranks are compared directly. The bundle comment says sizes 2 and 5 "leave -1", but now they return -1 directly. I also want the class header and the comment on compareItems to state that ranks order correctly over the whole int range, because that is now a guarantee the ordering makes.

Nothing else moves. The preferred flag is still checked first and still puts preferred entries after non-preferred ones in an ascending sort. The secondary flag is still the last tie-breaker. The null check through getClass and compareTo's cast are untouched. The public fields and both method signatures stay as they are, so existing callers compile and behave the same for every input that did not overflow before.

A test should pin down the extreme pairs in both directions: MIN_VALUE against 1 expecting -1, and MAX_VALUE against -1 expecting 1. It should also cover MIN_VALUE against MAX_VALUE and the reverse. It should check transitivity across MIN_VALUE, 0 and 1, and sort a shuffled list of entries with mixed extreme and small ranks to confirm the result is ascending by rank. Regression cases should keep small ranks returning exactly -1, 0 and 1. They should also keep sizes 2 against 5 returning -1, a null bundle against a present one returning -1, and the preferred flag still overriding rank.

@@ -1,6 +1,7 @@
 /*
  * Orders entries so that lists of them can be sorted by a preferred flag, then rank, then bundle
- * size, then a secondary flag, each key used only when the ones before it tie.
+ * size, then a secondary flag, each key used only when the ones before it tie. Ranks order
+ * correctly across the whole int range, including extreme values.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         return compareItems((SortableEntry) obj);
     }
 
-    // Orders by the preferred flag, then rank, then bundle size, then the secondary flag.
+    // Orders by the preferred flag, then rank, then bundle size, then the secondary flag. The
+    // ordering stays transitive for every rank value, so it is safe to use for sorting.
     public final int compareItems(SortableEntry sortableEntry) {
         // Throws NullPointerException for a null argument.
         sortableEntry.getClass();
@@ -40,31 +42,29 @@
         } else if (sortableEntry.preferred) {
             return -1;
         }
-        // A higher rank compares greater; for example, ranks 3 and 1 give a difference of 2, and
-        // the method returns 1.
-        int rankDiff = this.rank - sortableEntry.rank;
-        if (rankDiff > 0) {
-            return 1;
-        }
-        if (rankDiff < 0) {
-            return -1;
+        // A higher rank compares greater; for example, ranks 3 and 1 give 1. The ranks are
+        // compared directly instead of subtracted, since a difference such as
+        // Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE and would put a very low rank
+        // above a higher one, which breaks the transitivity that sorting relies on.
+        int rankOrder = Integer.compare(this.rank, sortableEntry.rank);
+        if (rankOrder != 0) {
+            return rankOrder;
         }
         // result starts at -1 and becomes 0 only when the bundles tie, meaning both are null or
         // both are present with equal size. A null bundle is less than a present one, and a
-        // smaller bundle is less than a larger one; sizes 2 and 5, for example, leave -1.
+        // smaller bundle is less than a larger one; sizes 2 and 5, for example, return -1. The
+        // sizes are compared the same way as the ranks rather than by subtraction.
         Bundle bundle = this.bundle;
         if (bundle != null) {
             Bundle otherBundle = sortableEntry.bundle;
             if (otherBundle == null) {
                 return 1;
             }
-            int sizeDiff = bundle.size() - otherBundle.size();
-            if (sizeDiff > 0) {
-                return 1;
+            int sizeOrder = Integer.compare(bundle.size(), otherBundle.size());
+            if (sizeOrder != 0) {
+                return sizeOrder;
             }
-            if (sizeDiff >= 0) {
-                result = 0;
-            }
+            result = 0;
         } else if (sortableEntry.bundle == null) {
             result = 0;
         }
